The per-friend clock menu loses track of the friend. It reads the friend's name, user id and contact id when it opens, but each button starts the general clock-add screen with nothing except a reminder type code, so the add screen cannot tell which friend the clock is for. The user ids are read and then never used. The five working buttons also repeat the same launching block word for word. The add screen should receive the friend's name and both ids along with the type code. Button behaviour should otherwise stay as it is, and the second button still does nothing.

Today onCreate reads three extras from the launching intent: name through getStringExtra("name"), and userId and contactId through getLongExtra with a default of 0. The name only goes into the title as "对"+name. The two ids go into fields that nothing ever reads. In onClick, the first, third, fourth, fifth and sixth buttons each build an Intent for ClockAddGeneralActivity, put ReminderKind.GET_UP.getTypeCode() under "schemeType" and start it. The second button's branch is empty.

So the screen is built around one friend, but whatever the user picks opens the add screen exactly as a plain clock of their own would. The friend's identity stops at this activity. That is the gap: the menu exists to set a clock for someone, and the someone is never passed on.

The cause is partly structural. The launching code is copied into five branches, so forwarding the friend would mean adding the same three putExtra calls five times. That is also where divergence would creep in. I want one place that builds the intent, and a separate small step that decides which reminder kind a button stands for. onClick then becomes short: find the kind for the clicked view, and if there is one, start the add screen for it. A private kindFor(View) returns ReminderKind.GET_UP for the five handled buttons and null for anything else, which keeps the second button doing nothing. A private startClockAdd(ReminderKind) builds the intent. It puts the type code under "schemeType", as today, and adds the name, userId and contactId.

The helper takes a ReminderKind and not a raw type code on purpose. I only know that getTypeCode() is passed straight to putExtra, not what type it returns. Calling kind.getTypeCode() inside the helper keeps exactly the same putExtra call that works today, with no guessing about the code's type.

The extra keys now appear twice, once when reading from the launching intent and once when forwarding. So I pull them into private static final String constants with unchanged values: "name", "userId", "contactId", and also "schemeType". Whoever starts this activity keeps passing the same keys, and the add screen still finds the type code under "schemeType". Forwarding the friend under the same three keys also keeps the naming consistent along the whole chain.

An alternative the code seems to suggest is a switch on view ids. But onClick compares the Button fields by identity, and the comment there states that onCreate must have run first. I keep that identity comparison and just move it into kindFor. I don't split the GET_UP mapping into separate kinds per button. Giving each button its own reminder kind is a separate decision, and GET_UP is the only kind this class uses now. Putting the mapping in one method makes that later change a one-line edit per button.

Example: the activity is launched with name "小明", userId 42 and contactId 7, and the user taps the first button. Today the add screen receives only the GET_UP type code under "schemeType". Afterwards it receives that same code plus name "小明", userId 42 and contactId 7. Tapping the second button starts nothing, before and after. If the launching intent lacks the extras, the fields hold null and 0 as before, and those values are forwarded unchanged. The title still reads "对null" in that case, because I don't touch the title logic. The onCreate comment is extended to say that the missing values travel on as they are.

Beyond onClick, a few comments have to follow. The header comment says onClick opens the add screen with only a type code, so it must also mention the friend's name and ids. The comment above the listener registrations says a new button needs its own branch in onClick. It should now say the button needs an entry in kindFor. The comment inside onClick is reworded as well, because there are no per-button branches left. I still have to check whether ClockAddGeneralActivity already reads name, userId and contactId. It probably does not yet, and until it does the extra values are simply ignored there, so nothing breaks on that side.

A test should start the activity with known extras and perform a click on each of the six buttons. It should then check that the five handled buttons start ClockAddGeneralActivity with the GET_UP code under "schemeType" and the same name, userId and contactId that came in, and that the second button starts nothing. A second case with no extras should confirm that null and 0 are forwarded and the title still shows "对null".

@@ -2,7 +2,9 @@
  * Shows a clock menu for one friend: onCreate reads the friend's name and ids from the launching
  * intent, puts the name in the title and registers this activity as the click listener of six
  * buttons. onClick then tells the buttons apart by reference and, for the ones it handles, opens
- * ClockAddGeneralActivity with a reminder type code in the "schemeType" extra.
+ * ClockAddGeneralActivity with a reminder type code in the "schemeType" extra together with the
+ * friend's name and ids under the same keys they arrived with, so the new clock can be tied to
+ * this friend.
  */
 package cn.beldavel.ihclock.activity;
 
@@ -18,6 +20,10 @@
 public class SocialFriendClockActivity extends IHClockActivity implements View.OnClickListener{
 	private String name;
 	private long contactId,userId;
+	private static final String EXTRA_NAME="name";
+	private static final String EXTRA_USER_ID="userId";
+	private static final String EXTRA_CONTACT_ID="contactId";
+	private static final String EXTRA_SCHEME_TYPE="schemeType";
 	private TextView titleText;
 	private Button firstButton;
 	private Button secondButton;
@@ -28,32 +34,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are compared by identity with the fields set in onCreate, so onCreate must have
-		// run first; each handled branch passes the GET_UP type code.
-		if(v==firstButton){
-			Intent intent=new Intent(this,ClockAddGeneralActivity.class);
-			intent.putExtra("schemeType", ReminderKind.GET_UP.getTypeCode());
-			this.startActivity(intent);			
-		}else if(v==secondButton){
-			
-		}else if(v==thirdButton){
-			Intent intent=new Intent(this,ClockAddGeneralActivity.class);
-			intent.putExtra("schemeType", ReminderKind.GET_UP.getTypeCode());
-			this.startActivity(intent);	
-		}else if(v==fourthButton){
-			Intent intent=new Intent(this,ClockAddGeneralActivity.class);
-			intent.putExtra("schemeType", ReminderKind.GET_UP.getTypeCode());
-			this.startActivity(intent);	
-		}else if(v==fifthButton){
-			Intent intent=new Intent(this,ClockAddGeneralActivity.class);
-			intent.putExtra("schemeType", ReminderKind.GET_UP.getTypeCode());
-			this.startActivity(intent);	
-		}else if(v==sixthButton){
-			Intent intent=new Intent(this,ClockAddGeneralActivity.class);
-			intent.putExtra("schemeType", ReminderKind.GET_UP.getTypeCode());
-			this.startActivity(intent);	
+		// A button without a reminder kind (the second one for now) does nothing.
+		ReminderKind kind=kindFor(v);
+		if(kind!=null){
+			startClockAdd(kind);
 		}
+	}
 
+	/**
+	 * Maps a clicked view to the reminder kind its button creates, or null when the button has no
+	 * clock behind it yet. Views are compared by identity with the fields set in onCreate, so
+	 * onCreate must have run first; every handled button uses GET_UP for now.
+	 */
+	private ReminderKind kindFor(View v){
+		if(v==firstButton||v==thirdButton||v==fourthButton||v==fifthButton||v==sixthButton){
+			return ReminderKind.GET_UP;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens ClockAddGeneralActivity for the given kind and hands over the friend the clock is
+	 * meant for, using the same extra keys this activity was started with.
+	 */
+	private void startClockAdd(ReminderKind kind){
+		Intent intent=new Intent(this,ClockAddGeneralActivity.class);
+		intent.putExtra(EXTRA_SCHEME_TYPE, kind.getTypeCode());
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		this.startActivity(intent);
 	}
 
 	@Override
@@ -61,10 +71,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.social_friend_clock);
 		// A missing name extra stays null, and the title then reads "对null" because string
-		// concatenation turns null into that text; missing ids default to 0.
-		name=this.getIntent().getStringExtra("name");
-		userId=this.getIntent().getLongExtra("userId", 0);
-		contactId=this.getIntent().getLongExtra("contactId", 0);
+		// concatenation turns null into that text; missing ids default to 0. These values are
+		// forwarded as they are when a clock is added.
+		name=this.getIntent().getStringExtra(EXTRA_NAME);
+		userId=this.getIntent().getLongExtra(EXTRA_USER_ID, 0);
+		contactId=this.getIntent().getLongExtra(EXTRA_CONTACT_ID, 0);
 		titleText=(TextView)findViewById(R.id.top_title);
 		firstButton=(Button)findViewById(R.id.clock_button_first);
 		secondButton=(Button)findViewById(R.id.clock_button_second);	
@@ -74,7 +85,7 @@
 		sixthButton=(Button)findViewById(R.id.clock_button_sixth);			
 		titleText.setText("对"+name);
 		// One listener serves all six buttons, so a new button needs both a registration here and
-		// its own branch in onClick.
+		// its own entry in kindFor.
 		firstButton.setOnClickListener(this);
 		secondButton.setOnClickListener(this);
 		thirdButton.setOnClickListener(this);
